Key padding in the keyboard XML does not follow what the layout says. A key that sets a general padding and an explicit 0 on one side still gets the general padding on that side. Whether fractional pixel sizes are cut off or rounded for every side depends on the left padding, so a thin top padding can vanish just because the left one is set. Each side should use its own value when given, including 0, and otherwise the general padding. All sides should round alike, with no positive padding lost. Negative side values should keep falling back to the general padding.

The padding of a key goes through two stages today. The general padding and the four side paddings are first read with `getDimensionPixelOffset`, each defaulting to 0, and if `paddingLeft` comes out as 0 all five are read again with `getDimensionPixelSize`. Later the layout params take each side value only when it is greater than 0 and use the general `padding` otherwise. Both stages have a fault, and both come from using 0 as a signal for something other than a padding of 0.

The first fault is in the layout params. By the time `paddingTop > 0 ? paddingTop : padding` runs, a side the layout never mentions and a side written as `0dp` look the same, since both are 0. So there is no way to say "8dp all round, but flush at the top". The layout author has to leave out the general padding and spell out the other three sides, which defeats the purpose of having a general one.

The second fault is the condition `paddingLeft == 0`. It is meant to rescue small paddings that truncation would lose, but it looks at the left side only and then decides the rounding for all five values. A left padding that survives truncation switches the rescue off for the top, right, bottom and general values, even if one of them has just been cut down to 0. A left padding that is simply absent switches it on for everything. The rounding of one side therefore depends on an attribute that has nothing to do with it.

A concrete case for the first fault: at density 3, take `padding` of 8dp and `paddingTop` of 0dp. The left side is unset, so everything is read twice and the result is `padding` 24 and `paddingTop` 0. The params then find 0 not greater than 0 and store 24 for the top. With the new reading the top attribute is present, its value 0 is returned as it is, and 0 is stored, while the other three sides take 24 as before.

For the second fault, take density 2.625 with `paddingLeft` of 3dp, `paddingTop` of 0.3dp and no general padding. These are 7.875 and 0.7875 pixels. Today the offset read gives 7 and 0, the left value is not 0, nothing is read again, and the top padding disappears. Drop `paddingLeft` from the same key and the top becomes 1. With a single rounding read the key gets 8 on the left and 1 on the top, and the top stays 1 whether or not the left is set.

The way out is to let the resource API tell "absent" from "zero". `getDimensionPixelSize` returns its default only when the attribute is not there, so passing the general padding as the default for each side gives the fallback directly, and an explicit 0 comes back as 0. It also rounds and keeps a positive size at one pixel or more, which is what the second read is after. Once every value is read that way the second pass has no job left, and the params can store the four values without another comparison.

I considered keeping the two passes and testing each side for 0 separately. That would cure the rounding, but it would still confuse a missing side with an explicit 0, and it would add four more branches. Asking `hasValue` for every side would work too, yet it only repeats what the default argument already does. `getDimensionOrFraction` is no fit either: it reads dimensions with the truncating call, and it would start accepting percentages for padding, which the comment on cell sizes says other attributes do not support.

Negative sides need a little care. Today a negative side value fails the greater-than-0 test and gives way to the general padding. If I stored the raw value, such a layout would suddenly get a negative padding. So the four reads go through a small private helper, `getSidePadding`, which hands back the general padding when the side is negative. A negative general padding on a key without side values is still passed on, as it is today.

Some keys will visibly move. Where a layout already combines a general padding with an explicit 0 side, that side becomes flush, which is what it asks for. Where a left padding is set, sizes with a fractional part of a half or more become one pixel larger than before, because they now round instead of truncating. The project's keyboard layouts should be checked for the first combination, in case someone wrote a 0 that has had no effect until now. Callers need no change, since the constructor and `getKeyBoardView` keep their form.

Tests need a real or simulated `TypedArray`, so small keyboard XML resources at a fixed density are the natural fixture. They should pin down an explicit 0 next to a general padding, an unset side taking the general value, a negative side doing the same, and a sub-pixel top padding that gives 1 both with and without a left padding. The last pair matters most, because it proves that the sides no longer influence each other.

@@ -198,31 +198,18 @@
 						int keyCellHeight = getDimensionOrFraction(ta,
 								R.styleable.Keyboard_Row_Key_cellHeight, keyboardHeight, -1);
 
-						int padding = ta.getDimensionPixelOffset(
+						// getDimensionPixelSize rounds and keeps any positive value at least one
+						// pixel, so small paddings are not lost on any side.
+						int padding = ta.getDimensionPixelSize(
 								R.styleable.Keyboard_Row_Key_padding, 0);
-						int paddingLeft = ta.getDimensionPixelOffset(
-								R.styleable.Keyboard_Row_Key_paddingLeft, 0);
-						int paddingTop = ta.getDimensionPixelOffset(
-								R.styleable.Keyboard_Row_Key_paddingTop, 0);
-						int paddingRight = ta.getDimensionPixelOffset(
-								R.styleable.Keyboard_Row_Key_paddingRight, 0);
-						int paddingBottom = ta.getDimensionPixelOffset(
-								R.styleable.Keyboard_Row_Key_paddingBottom, 0);
-						// If paddingLeft truncates to 0, all paddings are reread with
-						// getDimensionPixelSize, which rounds and keeps any non-zero value at
-						// least one pixel, so small paddings are not lost.
-						if (paddingLeft == 0) {
-							padding = ta.getDimensionPixelSize(
-									R.styleable.Keyboard_Row_Key_padding, 0);
-							paddingLeft = ta.getDimensionPixelSize(
-									R.styleable.Keyboard_Row_Key_paddingLeft, 0);
-							paddingTop = ta.getDimensionPixelSize(
-									R.styleable.Keyboard_Row_Key_paddingTop, 0);
-							paddingRight = ta.getDimensionPixelSize(
-									R.styleable.Keyboard_Row_Key_paddingRight, 0);
-							paddingBottom = ta.getDimensionPixelSize(
-									R.styleable.Keyboard_Row_Key_paddingBottom, 0);
-						}
+						int paddingLeft = getSidePadding(ta,
+								R.styleable.Keyboard_Row_Key_paddingLeft, padding);
+						int paddingTop = getSidePadding(ta,
+								R.styleable.Keyboard_Row_Key_paddingTop, padding);
+						int paddingRight = getSidePadding(ta,
+								R.styleable.Keyboard_Row_Key_paddingRight, padding);
+						int paddingBottom = getSidePadding(ta,
+								R.styleable.Keyboard_Row_Key_paddingBottom, padding);
 
 						ColorStateList textColor = ta
 								.getColorStateList(R.styleable.Keyboard_Row_Key_keyTextColor);
@@ -252,15 +239,10 @@
 						KeyLayoutParams lp = new KeyLayoutParams(
 								LayoutParams.MATCH_PARENT,
 								LayoutParams.MATCH_PARENT);
-						// A side-specific padding overrides the general padding only when it is
-						// positive.
-						lp.paddingLeft = paddingLeft > 0 ? paddingLeft
-								: padding;
-						lp.paddingTop = paddingTop > 0 ? paddingTop : padding;
-						lp.paddingRight = paddingRight > 0 ? paddingRight
-								: padding;
-						lp.paddingBottom = paddingBottom > 0 ? paddingBottom
-								: padding;
+						lp.paddingLeft = paddingLeft;
+						lp.paddingTop = paddingTop;
+						lp.paddingRight = paddingRight;
+						lp.paddingBottom = paddingBottom;
 						lp.cellWidth = keyCellWidth > 0 ? keyCellWidth
 								: rowCellWidth;
 						lp.cellHeight = keyCellHeight > 0 ? keyCellHeight
@@ -332,6 +314,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the padding of one side of a key in pixels. A side that is set wins over the general
+	 * padding, even when it is 0; a side that is missing or negative yields the general padding.
+	 * E.g. general padding 24 and an explicit 0dp give 0, while a missing side gives 24.
+	 */
+	private static int getSidePadding(TypedArray a, int index, int padding) {
+		int result = a.getDimensionPixelSize(index, padding);
+		return result >= 0 ? result : padding;
+	}
+
 	public int getKeyBoardHeight() {
 		return workspace.getKeyboardHeight();
 	}
